The weekly stats screen fails in unclear ways when its string-array resources are wrong. An empty tips array for a mood fails inside the random pick with a generic error that names nothing. A weekday label array without exactly seven entries is passed to the view unchecked. Both cases should fail at once, with a message that names the resource and says what was expected. Complete resources should behave exactly as they do now.

Two places on this screen depend on the size of a string array. `getCharacterConfig` picks a tip with `random.nextInt(tips.length)` in each of its three branches. If a translation leaves `stats_array_fail`, `stats_array_ok` or `stats_array_success` empty, `nextInt(0)` throws an `IllegalArgumentException`. Its message only says the bound must be positive, so it does not say which mood or which resource is at fault. `createLabelWeekdays` returns `weekdays_array` as it is. The chart always has seven Monday-to-Sunday values, so the view probably pairs each label with a bar. A short array then fails later in the view, or the labels quietly come out wrong.

I want each check to sit where the resource is read, because only there is the resource id known. For the tips I move the lookup and random pick into one private helper, and all three branches call it. That turns three copies of the same two lines into one checked place. The helper throws an `IllegalStateException` that names the array, using `Resources.getResourceEntryName`. `Resources` is already imported. I choose `IllegalStateException` because a broken bundled resource is a problem in the app's own state, not a bad argument from the caller. Returning a blank tip or a null would hide the problem and give the character an empty speech bubble, so I do not do that. The weekday check sits in `createLabelWeekdays` and requires exactly 7 entries. Seven is the size `onResume` uses for `chartValues`, so both parts of the screen agree on one number.

For valid resources nothing changes. The thresholds stay as they are: below 33 is sad, above 66 is happy, and 33 to 66 inclusive is neutral. Each call still draws its tip from a fresh `Random`. The only difference is that the generator is now created in the helper and not at the top of `getCharacterConfig`. A test calls `getCharacterConfig` directly with a percent and reads the returned config. That path has the same signature and returns the same kind of config, so the test keeps working. The javadoc on `getCharacterConfig` has to mention the new failure. One difference a caller could notice is the exception type for an empty tips array, which changes from `IllegalArgumentException` to `IllegalStateException`, with a clear message.

Some examples. Say `stats_array_fail` is empty and `getCharacterConfig(20)` is called. Today it fails inside `nextInt(0)` with the generic bound message. After the change it throws "No character tips defined in stats_array_fail for the weekly stats mood". With an `averagePercent` of 50 and a normal `stats_array_ok`, both versions return a neutral config with one of that array's tips. If `weekdays_array` has six entries, `onViewReady` today passes all six to `setLabelWeekdays`. After the change it throws "Expected 7 weekday labels in weekdays_array but found 6" before the view gets them.

A test should check that each of the three percent ranges still returns the right mood with a tip from the matching array, including the 33 and 66 edges, which stay neutral. Checking the empty-array and six-label messages needs a resources setup that can supply such arrays. That still has to be checked against the test setup the project uses.

@@ -95,7 +95,15 @@
     }
 
     private String[] createLabelWeekdays() {
-        return getViewContext().getResources().getStringArray(R.array.weekdays_array);
+        Resources resources = getViewContext().getResources();
+        String[] labelWeekdays = resources.getStringArray(R.array.weekdays_array);
+        // One label per chart value, Monday to Sunday
+        if(labelWeekdays.length != 7){
+            throw new IllegalStateException("Expected 7 weekday labels in "
+                    + resources.getResourceEntryName(R.array.weekdays_array)
+                    + " but found " + labelWeekdays.length);
+        }
+        return labelWeekdays;
     }
 
     @Override
@@ -232,22 +240,28 @@
     /**
      * Below 33 picks a sad mood and a tip from the fail array, above 66 a happy mood from the
      * success array, and 33 to 66 inclusive a neutral mood from the ok array. The tip is chosen at
-     * random on each call.
+     * random on each call. An empty tips array throws an IllegalStateException naming the array.
      */
     public CharacterConfig getCharacterConfig(int averagePercent){
         CharacterConfig characterConfig;
-        Random random = new Random();
         if(averagePercent < 33){
-            String[] tips = getViewContext().getResources().getStringArray(R.array.stats_array_fail);
-            characterConfig = new CharacterConfig(tips[random.nextInt(tips.length)], null, ImageViewCharacterMood.MOOD_SAD);
+            characterConfig = new CharacterConfig(pickRandomTip(R.array.stats_array_fail), null, ImageViewCharacterMood.MOOD_SAD);
         }else if(averagePercent > 66){
-            String[] tips = getViewContext().getResources().getStringArray(R.array.stats_array_success);
-            characterConfig = new CharacterConfig(tips[random.nextInt(tips.length)], null, ImageViewCharacterMood.MOOD_HAPPY);
+            characterConfig = new CharacterConfig(pickRandomTip(R.array.stats_array_success), null, ImageViewCharacterMood.MOOD_HAPPY);
         }else{
-            String[] tips = getViewContext().getResources().getStringArray(R.array.stats_array_ok);
-            characterConfig = new CharacterConfig(tips[random.nextInt(tips.length)], null, ImageViewCharacterMood.MOOD_NEUTRAL);
+            characterConfig = new CharacterConfig(pickRandomTip(R.array.stats_array_ok), null, ImageViewCharacterMood.MOOD_NEUTRAL);
         }
         return characterConfig;
+    }
+
+    private String pickRandomTip(int tipsArrayResId) {
+        Resources resources = getViewContext().getResources();
+        String[] tips = resources.getStringArray(tipsArrayResId);
+        if(tips.length == 0){
+            throw new IllegalStateException("No character tips defined in "
+                    + resources.getResourceEntryName(tipsArrayResId) + " for the weekly stats mood");
+        }
+        return tips[new Random().nextInt(tips.length)];
     }
 
     /**
